An auto-play card can be told to start while its host page is paused or being torn down, because handing out the play slot ignores the host's state. A card should start only while the host is resumed. One that gets the slot earlier should start once the host resumes, so nothing plays behind a page the user has left.

setAllAutoPlayerCard decides which visible card of auto-play type 3 holds the play slot. The first one in position order gets setEnableAutoPlay(true) and then onResume() straight away, and nothing on that path asks what state the host is in. The method probably runs whenever cards attach or detach, and both can happen while a page is in the background or being destroyed. The adapter already keeps the host in mOwner from ON_CREATE, but onStateChanged uses no other event.

Take type-3 cards at positions 2 and 7 on a host that is being destroyed. When card 2 leaves the visible set, card 7 becomes the first match, so today it is enabled and resumed on a dying page. With the owner's current state read first, card 7 is still enabled, but onResume() is withheld because the state is not RESUMED. On a resumed host the same sequence still starts card 7.

Withholding the start is only half of the job, since a card that attaches while the host is paused would otherwise lose its start. SubjectHomeActivity and FreeZoneFragment do call the adapter's own onResume(), but I don't want the slot to depend on each host forwarding that at the right moment. An adapter that has an owner got it through onStateChanged, so handling ON_RESUME there reaches the same hosts that the check can hold back. The registry has already moved to RESUMED when it dispatches that event, so running the slot pass again starts the held card. I catch and print exceptions there so that a failing card cannot break lifecycle dispatch. A host that also forwards onResume() may resume the slot card twice; the slot pass already repeats that call each time it runs, so controllers probably tolerate it, but this is worth checking.

With no owner I keep treating the host as resumed, so adapters never registered with a lifecycle behave as they do now. The enable flag and the pausing of later cards stay independent of host state. A test should drive an owner through paused, resumed and destroyed with two type-3 controllers, and assert that onResume() reaches only the first, and only once the owner is resumed.

@@ -302,9 +302,12 @@
      */
     private void setAllAutoPlayerCard(int position) {
         // Walks the visible controllers in ascending adapter position and counts only those with
-        // auto-play type 3. The first such card is enabled and resumed, every later one is
-        // disabled and paused, and other types are left alone. Example: type-3 cards at positions
-        // 2 and 7 and a type-1 card at 5 leave 2 playing, 7 paused and 5 untouched.
+        // auto-play type 3. The first such card is enabled, and resumed if the host is; every
+        // later one is disabled and paused, and other types are left alone. Example: on a resumed
+        // host, type-3 cards at positions 2 and 7 and a type-1 card at 5 leave 2 playing, 7 paused
+        // and 5 untouched. Without an owner the host counts as resumed.
+        boolean hostResumed = mOwner == null
+                || mOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
         int count = 0;
         for (int j = 0; j < mVisibleController.size(); j++) {
             int adapterPosition = mVisibleController.keyAt(j);
@@ -316,7 +319,9 @@
                     controller.onPause();
                 } else if (position == adapterPosition || (count <= MAX_VIEWPAGE_PLAYING_COUNT)) {
                     controller.setEnableAutoPlay(true);
-                    controller.onResume();
+                    if (hostResumed) {
+                        controller.onResume();
+                    }
                 }
             }
         }
@@ -326,9 +331,17 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
             case ON_CREATE:
-                // Only ON_CREATE is acted on; the owner is kept for controller creation and page
-                // status.
+                // The owner is kept for controller creation, page status and the host check in
+                // setAllAutoPlayerCard.
                 mOwner = source;
+                break;
+            case ON_RESUME:
+                // Starts the card that got the play slot while the host was not resumed.
+                try {
+                    setAllAutoPlayerCard(-1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             default:
                 break;
